The filled rectangles behind the Y-axis labels do not fit the labels well. Each one is sized from its own label, so a column of short and long values gets a ragged edge. Each rectangle also ends at the text baseline, so the tail of a comma hangs out below it. When labels are close together, a rectangle can cover text that is already drawn.

All rectangles of one axis should have the same size, enclose the full height of the unshifted text and never hide a label. Their side, the horizontal margins and the text positions should stay as they are.

The loop in `drawYLabels` handles one label at a time. It formats the label, measures it into `bounds`, draws a rectangle from that measurement and then draws the text. Nothing is shared between iterations, so the width and height of a rectangle depend only on its own string. A column that mixes "800" and "1,200" therefore gets rectangles of different widths, and the edge facing away from `fixedPosition` is uneven.

The vertical placement has a separate fault. The rectangle's bottom is `positions[i * 2 + 1] + offset`, which is the text baseline, and its top lies `bounds.height()` above that. This is right only when no glyph goes below the baseline. `getTextBounds` reports `top` and `bottom` relative to the baseline, and `bottom` is positive when a label contains a comma. The present code adds that descent to the height but spends it above the text, so there is an empty strip at the top and the comma's tail sticks out at the bottom.

Example bounds make this concrete. Suppose "1,200" measures left 2, top -20, right 76, bottom 4, and "800" measures left 2, top -20, right 50, bottom 0. On a left axis with `fixedPosition` 10 and a baseline of 300, "1,200" now gets a rectangle from x 10 to 92 and y 276 to 300, while its glyphs span y 280 to 304. "800" at a baseline of 200 gets x 10 to 66 and y 180 to 200, which is 26 pixels narrower.

I want one box for the whole axis, so I collect the labels first and take the union of their bounds in `labelBounds`. The horizontal edges then no longer depend on the entry and can be computed once before drawing. For the example the union is left 2, top -20, right 76, bottom 4. "1,200" gets x 10 to 92 and y 280 to 304, and "800" gets x 10 to 92 and y 180 to 204. On a right axis with `fixedPosition` 500, the left edges today are 421 for "1,200" and 447 for "800"; with the union both are 421.

I considered the paint's font metrics for the height, since they also give every label the same vertical extent. They reserve room for accents and deep descenders that numeric labels rarely have, so the boxes would grow more than the text requires. The union of measured bounds stays as tight as the labels on the axis allow, and the code already measures every label anyway. The cost is that the box can change size when the set of labels changes, which I accept because the size is recomputed on every draw.

Drawing order matters more once the boxes are uniform, because a short label may now get a taller box than before. In the present loop, the rectangle of a later entry is painted after the text of an earlier one, so tight spacing can hide part of that text. I split the work into two passes, with all rectangles first and all text second. Neighbouring boxes may still overlap each other, which would show as a darker band if `strokeColor` is translucent, but no text is covered. Formatting the labels into a list up front means each one is still formatted only once per draw.

Labels without visible text need care. An empty string gets no rectangle today, and a label of spaces probably measures as empty, so its rectangle has zero height and shows nothing. With a shared size, a plain `isNotEmpty` check would suddenly give such a label a full box, so I check `isNotBlank` instead. Empty bounds also do not affect the result, because `Rect.union` ignores an empty rectangle. If the range from `from` until `to` is empty, the list is empty and both passes do nothing.

The box stays independent of `xOffset` and `yOffset`, as the header comment says, because callers may use them to place the text inside the margin. The margins also keep their values, 8 on a left axis and 5 on a right axis, but both become named constants. `MonitorSwipeableCombinedChartView` creates one renderer for each axis, so each axis gets its own common size. If it passes a `yOffset` chosen to lift commas into the old box, that value still has to be checked by eye.

A test should record the calls on a mocked canvas with one label that has a comma and one that has none. It should pin down that both rectangles have equal width and height, that their bottom lies below the baseline by the largest descent, and that every `drawRect` comes before the first `drawText`. A blank label should produce no rectangle, and the text coordinates should match today's for non-zero offsets. Real text measurement needs a device or an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Draws each Y-axis label of an MPAndroidChart chart over a filled rectangle in strokeColor,
- * replacing the base renderer's label drawing. The rectangle is sized from the measured text
- * bounds and sits right of fixedPosition on a left axis and left of it otherwise. The text itself
- * can be shifted by xOffset and yOffset without moving the rectangle.
+ * replacing the base renderer's label drawing. All rectangles of one axis share a size, taken from
+ * the union of the drawn labels' text bounds, so they line up and also cover glyphs that reach below
+ * the baseline. They sit right of fixedPosition on a left axis and left of it otherwise. The text
+ * itself can be shifted by xOffset and yOffset without moving the rectangle.
  */
 package com.bradefen.ui.commonViews.chart
 
@@ -26,7 +27,9 @@
     YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     companion object {
-        private const val DEFAULT_MARGIN = 8       // Set the desired margin
+        // Extra width on the side of the rectangle that faces away from fixedPosition
+        private const val LEFT_AXIS_MARGIN = 8
+        private const val RIGHT_AXIS_MARGIN = 5
     }
 
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
@@ -37,7 +40,8 @@
         val to =
             if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
 
-        val bounds = Rect()
+        // The label of entry i is at labels[i - from].
+        val labels = (from until to).map { mYAxis.getFormattedLabel(it) }
         // Copying the label paint keeps its text size, so bounds measured with it match the drawn
         // text, while changing the fill colour leaves the label paint untouched.
         val backgroundPaint = Paint(mAxisLabelPaint).apply {
@@ -46,38 +50,29 @@
         }
 
 
-        // draw the labels
+        // Union of all label bounds, relative to the baseline: top is negative above it and bottom
+        // is positive when a glyph such as a comma reaches below it.
+        val labelBounds = Rect()
+        val bounds = Rect()
+        for (text in labels) {
+            backgroundPaint.getTextBounds(text, 0, text.length, bounds)
+            labelBounds.union(bounds)
+        }
+        val left = if (isLeftAxis) fixedPosition else fixedPosition - labelBounds.width() - RIGHT_AXIS_MARGIN
+        val right = if (isLeftAxis) fixedPosition + labelBounds.width() + LEFT_AXIS_MARGIN else fixedPosition
+
+        // Draw all rectangles before any text, so that none covers a neighbouring label
         for (i in from until to) {
-            val text = mYAxis.getFormattedLabel(i)
-            // Calculate the bounds of the text
-            backgroundPaint.getTextBounds(text, 0, text.length, bounds)
-            // positions holds x,y pairs, so entry i's y is at i * 2 + 1; the rectangle's bottom is
-            // that y plus offset, the text baseline, and its top lies one text height above.
-            if (text.isNotEmpty()) {
-                if (isLeftAxis) {
-                    // Draw a filled rectangle behind the text
-                    c.drawRect(
-                        fixedPosition,
-                        (positions[i * 2 + 1] + offset) - bounds.height(),
-                        fixedPosition + bounds.width() + DEFAULT_MARGIN, // Add the margin width to the position
-                        positions[i * 2 + 1] + offset,
-                        backgroundPaint
-                    )
+            if (labels[i - from].isNotBlank()) {
+                // positions holds x,y pairs, so entry i's y is at i * 2 + 1
+                val baseline = positions[i * 2 + 1] + offset
+                c.drawRect(left, baseline + labelBounds.top, right, baseline + labelBounds.bottom, backgroundPaint)
+            }
+        }
 
-                }else {
-                    val xSpace = 5
-                    c.drawRect(
-                        fixedPosition-bounds.width() -xSpace,
-                        (positions[i * 2 + 1] + offset) - bounds.height(),
-                        fixedPosition,
-                        positions[i * 2 + 1] + offset,
-                        backgroundPaint
-                    )
-                }
-                }
-
-            // Draw the text on top of the rectangle at the modified position
-            c.drawText(text, xOffset + fixedPosition, positions[i * 2 + 1] + offset + yOffset, mAxisLabelPaint)
+        // Draw the text on top of the rectangles at the modified position
+        for (i in from until to) {
+            c.drawText(labels[i - from], xOffset + fixedPosition, positions[i * 2 + 1] + offset + yOffset, mAxisLabelPaint)
         }
     }
 }
